Upgrading an old database can fail outright when one of the two tables is missing. Before the column steps run, the upgrade creates any missing table with every current column. The following ALTER TABLE steps then try to add those same columns again. SQLite rejects this with a duplicate-column error, and the database cannot be opened. The upgrade should add a column only when the table lacks it, and fill in the default value only for columns it has just added. Values that already exist must be left alone.

Before any column step, onUpgrade calls createCaldaViaTable and createFileThemeTable. Both use "create table IF NOT EXISTS" and both declare the full current column list. The intent is clear: an old database that never had one of the tables still ends up with it. After that, the column steps run according to the stored version, without checking which columns exist. addVersionColumn issues "ALTER TABLE FILE_THEME ADD version TEXT;". addSkinStateColumns adds account, contribute_state and backup_state to CaldaVia. addServerIdColumn adds server_id.

Those two halves clash. Take a stored version of 2 and a database that has no FILE_THEME table. createFileThemeTable builds the table with a version column. addVersionColumn then tries to add version again, and SQLite rejects the ALTER with a duplicate column name error. The same happens from version 3 or 4 if CaldaVia itself is missing, because it is created with account, contribute_state, backup_state and server_id already present. The exception escapes onUpgrade and the upgrade transaction rolls back. The provider's helper for "DuKeyboardProvider.db" then cannot open the database at all, and it fails the same way on every later attempt.

I want the steps to be tolerant of columns that already exist. I will add a small check that reads "PRAGMA table_info(...)" through rawQuery and compares the name column case-insensitively, the way SQLite treats identifiers. On top of that, a helper runs the ALTER only when the column is missing and returns whether it added anything. Each step then uses that helper. The generated statement for version is still "ALTER TABLE FILE_THEME ADD version TEXT;", so a normal upgrade runs the same SQL as today.

I considered reordering onUpgrade so the tables are created after the ALTER steps. That fails too: ALTER on a table that does not exist throws "no such table". Catching SQLiteException around each ALTER would also hide real failures. The explicit column check is the version that only skips what is truly already done.

The backfill updates also need care. Today each step runs an update with a null where clause, setting version to "0", account to "", the state columns to "0" and server_id to "" in every row. That is right for a freshly added column, which ALTER leaves null. It would be wrong for a column that already holds real data, because it would wipe those values. So each default is put into the ContentValues only when its own column was just added. In addSkinStateColumns, this means the ContentValues may end up empty. SQLiteDatabase.update rejects empty values, so I only call update when values.size() is greater than zero. For the single-column steps I simply return early when nothing was added.

Here are two examples. The first is a database at version 3 with a populated CaldaVia that lacks the three state columns. All three get added, the update writes "", "0" and "0" into every row, and server_id follows from the next step. That is the same outcome as now. The second is a database at version 2 missing FILE_THEME. Today it throws on the duplicate version column. With the check, the column is found and the ALTER and update are skipped. The CaldaVia steps then continue normally, and the upgrade reaches version 6.

The javadocs on addVersionColumn and addSkinStateColumns currently say the ALTER always happens and every row gets the defaults. I will reword them to say the defaults apply only when the column was added here. The onUpgrade comment still describes the order of the steps correctly, so it can stay. I need a Cursor import for the PRAGMA query, and I close the cursor in a finally block.

A test should pin down three cases. The first is an upgrade from version 2 where FILE_THEME is absent, which must complete without an exception. The second is an upgrade where CaldaVia already has account set to a non-empty value, which must keep that value. The third is a plain upgrade from 2, which must still end with version "0", account "", both states 0 and server_id "" in every existing row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,10 +28,12 @@
 
 	/**
 	 * ALTER TABLE leaves the new column null, so the update with a null where clause sets version
-	 * to "0" in every existing row.
+	 * to "0" in every existing row. If the table already has the column, nothing is changed.
 	 */
 	private void addVersionColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + FILE_THEME_TABLE + " ADD version TEXT;");
+		if (!addColumnIfMissing(db, FILE_THEME_TABLE, "version", "TEXT")) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("version", "0");
 		db.update(FILE_THEME_TABLE, values, null, null);
@@ -44,26 +47,63 @@
 	}
 	
 	/**
-	 * All existing rows get an empty account and 0 for both state columns, so the new columns hold
-	 * no nulls.
+	 * Each column added here gets its default in all existing rows (an empty account, 0 for the
+	 * state columns), so the new columns hold no nulls. Columns already present keep their values.
 	 */
 	private void addSkinStateColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + CALDAVIA_TABLE + " ADD account TEXT;");
-		db.execSQL("ALTER TABLE " + CALDAVIA_TABLE + " ADD contribute_state INTEGER;");
-		db.execSQL("ALTER TABLE " + CALDAVIA_TABLE + " ADD backup_state INTEGER;");
-		
 		ContentValues values = new ContentValues();
-		values.put("account", "");
-		values.put("contribute_state", "0");
-		values.put("backup_state", "0");
-		db.update(CALDAVIA_TABLE, values, null, null);
+		if (addColumnIfMissing(db, CALDAVIA_TABLE, "account", "TEXT")) {
+			values.put("account", "");
+		}
+		if (addColumnIfMissing(db, CALDAVIA_TABLE, "contribute_state", "INTEGER")) {
+			values.put("contribute_state", "0");
+		}
+		if (addColumnIfMissing(db, CALDAVIA_TABLE, "backup_state", "INTEGER")) {
+			values.put("backup_state", "0");
+		}
+		if (values.size() > 0) {
+			db.update(CALDAVIA_TABLE, values, null, null);
+		}
 	}
 	
 	private void addServerIdColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + CALDAVIA_TABLE + " ADD server_id TEXT;");
+		if (!addColumnIfMissing(db, CALDAVIA_TABLE, "server_id", "TEXT")) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("server_id", "");
 		db.update(CALDAVIA_TABLE, values, null, null);
+	}
+
+	/**
+	 * Reads the column names of the given table and reports whether one matches, ignoring case as
+	 * SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE only when the column is missing and returns whether it was added, so callers
+	 * fill in defaults only for new columns.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+		return true;
 	}
 
 	/**
